Dialogs from this helper are awkward to manage. Every listener has to keep the returned dialog and dismiss it by hand, or the dialog stays open after a button is tapped. Showing a second dialog from the same instance stacks it on top of the first instead of replacing it. Callers also cannot ask the helper whether its dialog is still open, or close it from outside, for example when a screen finishes.

Wanted:
- An opt-in mode, off by default, in which any button closes its own dialog before its listener runs.
- Each new show on an instance closes the dialog that instance showed before.
- A way to query and dismiss the current dialog.

Existing callers must behave exactly as today.

Today each of the three show paths builds its own `AlertDialog.Builder`, creates a dialog, calls `show()`, swaps the window content for the inflated layout and stores the result in `dialog`. None of the click handlers dismiss anything. For the two-button and edit dialogs they forward to `confirmButton`/`cancelButton`. For the one-button dialog the caller's `OnClickListener` goes straight onto the button. So the burden of closing falls on every caller, and the header comment says as much. The `dialog` field doc also says that when a new dialog is shown, the earlier one stays on screen. An instance can therefore pile up dialogs it no longer holds any reference to.

The cause is structural. The create/show/setContentView sequence is copied into each method, with no single point where "this instance owns one dialog" could be enforced. Also, the listeners are attached before the dialog exists, so a handler could not refer to its own dialog even if it wanted to.

I want one private helper that all three paths go through. It dismisses the previous dialog via a new public `dismiss()`, builds the cancelable builder, creates the dialog and stores it in `dialog`. It optionally calls `setView` with a second root before `show()`, then shows the dialog, sets the window content afterwards, and returns the dialog. The edit dialog passes its extra `root` inflation as that second root, so the ordering it relies on (setView, show, then setContentView) is kept exactly. The two content dialogs pass null and skip `setView`, which matches what they do now. I move the "must follow show()" comment into the helper, because that is where the call now lives.

Because the helper returns the dialog, each show method can attach its button listeners after the dialog exists. Each listener can then close its own dialog rather than whatever `dialog` points to at click time. Attaching listeners after `show()` is safe: everything runs synchronously on the calling thread, so no click can arrive in between.

For the opt-in behaviour I add a boolean `autoDismiss`, off by default, and a public `setAutoDismiss(boolean)` that returns `this`. That lets a caller write `new DialogUtil(this).setAutoDismiss(true).showTwoBtntDialog(...)` in the same one-line style the activities already use.

The wrapping lives in a private `dismissing(owner, listener)`. When `autoDismiss` is off, it returns the listener unchanged, so the button gets exactly the object it gets today. That includes a null listener passed to `showOnlyButtonDialog`, which still becomes `setOnClickListener(null)`. When it is on, the wrapper dismisses `owner` if it is still showing and then calls the listener if there is one.

The flag is read when the dialog is shown, not when it is clicked. So `setAutoDismiss` affects dialogs shown afterwards, and toggling it later does not change buttons that are already on screen. Both the field doc and the setter doc say so.

I considered a different route: dismiss inside the existing anonymous handlers, and keep listener attachment before `create()`. Those handlers can only reach the `dialog` field, which a later show call may already have replaced, so the wrong dialog could be closed. Capturing the owner after creation avoids that.

I also considered changing `ContentDialogListener` to hand the dialog to the listener. That would break every implementation across the activities, so I leave both interfaces alone.

Routing a back-press cancel into `cancelButton` is out of scope and would be wrong anyway. At least one scan screen puts "取消" on the left button, which calls `confirmButton`, so the callbacks do not map cleanly to confirm and cancel.

The edit dialog needs one extra touch. Its confirm handler reads `et_phonenumber` when clicked. That field is per instance and gets reassigned by a later `showEditDialog`. I keep assigning the field, since it may be relied on, but I capture a final local `editText` for the handler. This way each dialog reads its own text field. It matters now that one instance is meant to cycle through dialogs cleanly. The old comment about the field being "assigned further down" becomes false, so I replace it with one explaining the local.

`setParms(840)` still runs right after the dialog is shown. It now sits before the listener wiring instead of after it. That ordering does not matter, because the listeners touch only the buttons, and `setParms` still acts on `dialog`, which the helper has just set to the new dialog.

I also add `isShowing()`, null-safe because `dialog` is null before the first show. The public `dismiss()` uses it, and the helper calls that same `dismiss()` to close the previous dialog. Callers that already call `dismiss()` on the returned dialog are unaffected, because dismissing an `AlertDialog` twice is harmless. The returned objects are unchanged as well. The show methods still return `dialog`, which is the dialog the helper just created.

A concrete case: an instance calls `showTwoBtntDialog("Title", listener)` and then `showOnlyButtonDialog("", "text", l)`. Today both dialogs end up on screen, the one-button dialog above the two-button one, and `dialog` references only the second. With the new lines, the second call first dismisses the two-button dialog, so only the one-button dialog remains, and `isShowing()` returns true. A later `dismiss()` closes it and makes `isShowing()` false.

A second case: `setAutoDismiss(true)` followed by the five-argument `showTwoBtntDialog`, then the user taps the left button. Today the dialog stays open unless `confirmButton` closes it. Now it closes first and `confirmButton` runs right after, in that order.

Every current caller constructs a fresh `DialogUtil` per dialog and never enables the flag. For them, the dismiss-previous step finds `dialog` null, and `dismissing` hands back the listener it is given, so their behaviour is unchanged.

The two `builder = new AlertDialog.Builder(...)` lines in the private content methods disappear, and the old create/show/setContentView tails are replaced by a call to the helper. The `builder` field stays and is still set on every show.

The header comment and the `dialog` field doc both describe the old "nothing dismisses, earlier dialog stays" behaviour, so they get rewritten to describe the new ownership and the opt-in. Everything else stays the same: the label stickiness, the title handling and the 840-pixel width.

Tests should pin down several things:
- With the flag off, the one-button dialog's button listener is the caller's own instance, including null.
- With the flag on, a tap leaves the dialog not showing and still invokes the listener exactly once.
- Two successive shows on one instance leave only the second showing.
- `isShowing()` is false on a fresh instance.
- The edit confirm hands over the text from its own dialog after a second edit dialog has been shown on the same instance.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows modal dialogs from custom layouts: an edit dialog with a text field, a
- * two-button content dialog and a one-button dialog. Each show call creates a new builder and
+ * two-button content dialog and a one-button dialog. Each show call first dismisses the dialog
+ * this instance showed before, if it is still on screen, then creates a new builder and
  * AlertDialog, stores it in dialog and returns it. It replaces the window content with the
  * inflated layout only after show(). Button labels given to the longer overloads stay in fields
- * and are reused by later shorter calls on the same instance. No click handler here dismisses a
- * dialog, so listeners must dismiss the returned dialog themselves.
+ * and are reused by later shorter calls on the same instance. Buttons dismiss their dialog only
+ * when auto-dismiss is switched on with setAutoDismiss; otherwise listeners must dismiss the
+ * returned dialog themselves, or call dismiss() on this instance.
  */
 package com.galdarix.uhome.wash.utils;
 
@@ -28,8 +30,8 @@
      */
     private Context context;
     /**
-     * The most recently created dialog; each show call replaces it, and the earlier dialog stays
-     * on screen.
+     * The most recently created dialog; each show call dismisses it if it is still showing and
+     * then replaces it, so an instance keeps at most one of its dialogs on screen.
      */
     private AlertDialog dialog;
     private EditText et_phonenumber;
@@ -44,43 +46,70 @@
      */
     private String btnString;
     private AlertDialog.Builder builder;
+    /**
+     * Read when a dialog is shown: when true, every button of that dialog dismisses it before the
+     * listener runs. Off by default, so existing listeners keep dismissing the dialog themselves.
+     */
+    private boolean autoDismiss;
 
     public DialogUtil(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes every button of the dialogs shown afterwards dismiss its own dialog before calling the
+     * listener. Dialogs already on screen keep the behaviour they were shown with. Returns this
+     * instance so the setting can be chained with a show call.
+     */
+    public DialogUtil setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether the dialog this instance showed last is still on screen; false before the first
+     * show call.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog this instance showed last, if it is still on screen.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public AlertDialog showEditDialog(final EditDialogListener editDialogListener) {
-        builder = new AlertDialog.Builder(context).setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_style, null);
         // A second, separate inflation that is only passed to setView. The buttons and the text
         // field are looked up in view, which is the content actually shown.
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_edit_style, null);
-        Button btn_left = (Button) view.findViewById(R.id.btn_dialog_left);
-        btn_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Reads et_phonenumber when the button is clicked; the field is assigned further
-                // down, before the dialog appears.
-                editDialogListener.confirmButton(et_phonenumber.getText().toString());
-            }
-        });
-        Button btn_right = (Button) view.findViewById(R.id.btn_dialog_right);
-        btn_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                editDialogListener.cancelButton();
-            }
-        });
         et_phonenumber = (EditText) view.findViewById(R.id.et_phonenumber);
-        dialog = builder.create();
-        dialog.setView(root);
-        dialog.show();
-        // Must follow show(), because the AlertDialog puts in its own layout when first shown, and
-        // setting the content earlier would be replaced.
-        dialog.getWindow().setContentView(view);
+        // Kept apart from the field, so the listener reads the text field of this dialog even if
+        // a later call on this instance assigns et_phonenumber again.
+        final EditText editText = et_phonenumber;
+        final AlertDialog shown = showContent(view, root);
         // Fixes the width at 840 pixels and lets the height wrap its content; this has to run
         // after show(), once the window exists.
         setParms(840);
+        Button btn_left = (Button) view.findViewById(R.id.btn_dialog_left);
+        btn_left.setOnClickListener(dismissing(shown, new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                editDialogListener.confirmButton(editText.getText().toString());
+            }
+        }));
+        Button btn_right = (Button) view.findViewById(R.id.btn_dialog_right);
+        btn_right.setOnClickListener(dismissing(shown, new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                editDialogListener.cancelButton();
+            }
+        }));
         return dialog;
     }
 
@@ -101,7 +130,6 @@
     }
 
     private void showTwoBtnContent(String title, String content, final ContentDialogListener contentDialogListener) {
-        builder = new AlertDialog.Builder(context).setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_style, null);
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
         Button btn_left = (Button) view.findViewById(R.id.btn_dialog_left);
@@ -118,23 +146,20 @@
             btn_left.setText(leftBtnContent);
             btn_right.setText(rightBtnContent);
         }
-        btn_left.setOnClickListener(new OnClickListener() {
+        final AlertDialog shown = showContent(view, null);
+        btn_left.setOnClickListener(dismissing(shown, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentDialogListener.confirmButton();
             }
-        });
-
-        btn_right.setOnClickListener(new OnClickListener() {
+        }));
+
+        btn_right.setOnClickListener(dismissing(shown, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentDialogListener.cancelButton();
             }
-        });
-
-        dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
+        }));
     }
 
     public AlertDialog showOnlyButtonDialog(String title, String content, OnClickListener onClickListener) {
@@ -152,7 +177,6 @@
     }
 
     private void showOnlyBtnContent(String title, String content, OnClickListener onClickListener) {
-        builder = new AlertDialog.Builder(context).setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_btn_style, null);
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
         if (!TextUtils.isEmpty(title)) {
@@ -164,10 +188,8 @@
         if (!TextUtils.isEmpty(btnString)) {
             button.setText(btnString);
         }
-        button.setOnClickListener(onClickListener);
-        dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setContentView(view);
+        AlertDialog shown = showContent(view, null);
+        button.setOnClickListener(dismissing(shown, onClickListener));
     }
 
     public interface EditDialogListener {
@@ -183,6 +205,46 @@
         void cancelButton();
     }
 
+
+    /**
+     * Dismisses the dialog this instance showed before, if it is still on screen, then creates,
+     * stores and shows a new cancelable dialog whose window content is replaced by content. A
+     * non-null viewRoot is passed to setView before show(), as the edit dialog needs.
+     */
+    private AlertDialog showContent(View content, View viewRoot) {
+        dismiss();
+        builder = new AlertDialog.Builder(context).setCancelable(true);
+        dialog = builder.create();
+        if (viewRoot != null) {
+            dialog.setView(viewRoot);
+        }
+        dialog.show();
+        // Must follow show(), because the AlertDialog puts in its own layout when first shown, and
+        // setting the content earlier would be replaced.
+        dialog.getWindow().setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Returns listener unchanged when auto-dismiss is off. Otherwise returns a listener that
+     * dismisses owner, the dialog the button belongs to, and then calls listener if there is one.
+     */
+    private OnClickListener dismissing(final AlertDialog owner, final OnClickListener listener) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owner.isShowing()) {
+                    owner.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 
     /**
      * Writes the width in pixels into the current dialog's window attributes, so it only affects
